The progress fill in the horizontal bar can be drawn outside its track. A starting progress above the maximum runs past the right end, a negative one runs out to the left, and a maximum of zero gives the fill no usable width at all. Even a valid but very small progress on a rounded bar shows a sliver whose corners stick out past the track's curved left end. The fill should stay within the track for any progress and maximum, and show empty when the maximum is not positive. Bars with ordinary values should look as they do now.

The fill's right edge comes from one expression: progress divided by maxProgress, multiplied by the padded width and added to the left padding. Nothing limits that quotient. The two numbers arrive from the styled attributes through getInt and getFloat with defaults of 100 and 0, and neither is checked there, so a layout can supply any pair and the drawing code takes it literally.

Take a 400 px wide view with 10 px of padding on each side, so the track runs from x=10 to x=390. With progress 150 of 100 the quotient is 1.5 and the fill ends at 10 + 380 * 1.5, which is x=580, well beyond both the track and the view. With progress -20 the right edge lands at x=-66, left of where the fill starts. With a maximum of 0, a progress of 0 gives NaN and a progress of 50 gives infinity, and either one goes straight into secondRect. A negative maximum is no better, because it turns a positive progress into a negative width.

There is a second way out of the track, and it needs no bad input. The fill is drawn with the same cornerRadius as the track, but drawRoundRect scales the radii down when a rectangle is too small to hold them. On that same view with a 40 px high track and a radius of 20, progress 1 of 100 gives a fill 3.8 px wide. Its radii shrink to about 1.9 px, so it is nearly a plain upright strip. The track's left end is a half circle, and the top and bottom of that strip lie outside it.

I treat these as one problem, since the rule being broken is the same: the fill belongs inside the track. The first half is a matter of numbers. I want the quotient computed in one place that always returns something from 0 to 1. A maximum of zero or less returns 0, because without a positive scale there is no meaningful share to show and an empty bar is the honest picture. Otherwise a quotient above 1 becomes 1. The lower check is written as a negated comparison, so a NaN progress also ends up as 0 instead of slipping past.

Correcting the values while the attributes are read is the obvious alternative, but it is weaker. The drawing code reads maxProgress and progress straight from fields that are public, so either can be assigned after construction and a check at construction would miss that. It would also replace what the layout asked for with something else in those fields. Limiting the share at draw time covers both routes and leaves the stored values as given. I do want a remark beside the attribute reads saying where the limit is applied, so the missing check there does not look like an oversight.

For the narrow fill I considered forcing a minimum width of two radii, which would keep the round shape. That would make 1 percent look the same as 10 percent on the example bar, so the bar would misreport. Clipping the fill to the track's rounded outline keeps the right edge exactly where the progress puts it and only removes the parts that stick out. The outline comes from firstRect, which the track layer has already set in the same frame, and the same cornerRadius, so the clip follows the shape the track was drawn with.

The clip is only needed when the fill is narrower than both twice the radius and its own height. At or above the smaller of those two, the fill gets the same effective radius as the track and its left end already matches. Restricting the clip to the narrow case means wider fills go through the same drawRoundRect call as today, with no extra antialiasing along their edges. With a radius of 0 the threshold is 0, so a square bar never clips.

A fill with no width or no height can stop before any painting. That covers progress 0, an unusable maximum, and padding that uses up the whole width. The clip has to be undone afterwards, otherwise whatever is drawn next on the canvas would be cut as well, so I save the canvas state first and restore it to that count. The path can be one object created with the rectangles and reset on each use, which avoids a new allocation on each draw.

On the example bar, 150 of 100 then ends at x=390, while -20 of 100 and anything over a maximum of 0 draw no fill. Progress 50 of 100 still ends at x=200 and is drawn unclipped. Progress 1 of 100 still ends at x=13.8, now trimmed to the curve. The class is used for pbFansGroup in the fans group dialog's binding, and nothing that binding relies on changes.

A test should draw into a bitmap and check pixels. For 150 of 100, nothing of the fill's colour should appear right of x=390. For a maximum of 0, the result should match a bar at progress 0. For 1 of 100 with the rounded corners, the pixel at the track's top left corner should stay clear while the one at mid height near the left end is filled. A case at 50 of 100 should pin the right edge at x=200, so the ordinary picture is held in place too.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
     public RectF firstRect;
     public RectF secondRect;
     public RectF strokeRect;
+    /**
+     * Outline of the track, rebuilt whenever a narrow fill has to be clipped to it.
+     */
+    private Path trackPath;
     public LinearGradient firstGradient;
     public LinearGradient secondGradient;
 
@@ -101,17 +106,50 @@
 
     public final void drawSecondLayer(Canvas canvas) {
         secondGradient = new LinearGradient(paddingLeft, paddingTop, getWidth() - paddingRight, paddingBottom, secondColors, null, Shader.TileMode.CLAMP);
-        // This is a float division. Example: progress 50 of 100 on a 400 px view with 10 px left
-        // and right padding gives a fill ending at x=200.
-        float widthPercent = progress / maxProgress;
+        // Example: progress 50 of 100 on a 400 px view with 10 px left and right padding gives a
+        // fill ending at x=200.
+        float widthPercent = progressFraction();
         // The fill starts at the left padding and covers the stated fraction of the padded width.
         float progressWidth = paddingLeft + (viewWidth - paddingLeft - paddingRight) * widthPercent;
         secondRect.set(paddingLeft, paddingTop, progressWidth, viewHeight - paddingBottom);
+        // Without width or height there is nothing to fill.
+        if (secondRect.isEmpty()) return;
         // This uses the same start-colour test as the track: nonzero picks the gradient, and 0
         // picks the solid colour.
         if (secondStartColor != 0) secondPaint.setShader(secondGradient);
         else secondPaint.setColor(secondColor);
+
+        // From this width on, the fill gets the same effective radius as the track, so its left
+        // end already matches the track's.
+        float fullRadiusWidth = Math.min(2 * cornerRadius, secondRect.height());
+        if (secondRect.width() >= fullRadiusWidth) {
+            canvas.drawRoundRect(secondRect, cornerRadius, cornerRadius, secondPaint);
+            return;
+        }
+
+        // drawRoundRect shrinks the radii of a narrower fill, and its corners would stick out past
+        // the rounded end of the track. Clip it to the track, whose rectangle drawFirstLayer has
+        // already set in this frame.
+        trackPath.reset();
+        trackPath.addRoundRect(firstRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(secondRect, cornerRadius, cornerRadius, secondPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the share of the track that the fill covers, always from 0 to 1, whatever values
+     * progress and maxProgress hold.
+     */
+    private float progressFraction() {
+        // There is no scale without a positive maximum, so the bar stays empty.
+        if (maxProgress <= 0) return 0;
+        // This is a float division, since progress is a float.
+        float fraction = progress / maxProgress;
+        // The negated test also catches NaN.
+        if (!(fraction > 0)) return 0;
+        return Math.min(fraction, 1);
     }
 
     public final void drawStroke(Canvas canvas) {
@@ -137,6 +175,7 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokeRect = new RectF();
+        trackPath = new Path();
 
         // Mask filters such as the blur are not drawn by hardware-accelerated canvases on older
         // Android versions, so the view renders in software.
@@ -158,7 +197,8 @@
 
         cornerRadius = array.getDimension(8, 0);
 
-        // With no attributes set, the bar runs from 0 to 100.
+        // With no attributes set, the bar runs from 0 to 100. Neither value is checked here:
+        // progressFraction keeps the fill inside the track for any pair when it is drawn.
         maxProgress = array.getInt(3, 100);
         progress = array.getFloat(4, 0);
 
